When the documents screen is opened for a particular account and the user is routed to the institution's account-specific documents website, the chosen account is ignored. The first account-specific link is taken, and then the first of its accounts in display order, so the user can land on the documents of a different account. The link and account used should be those of the account the screen was opened for, whenever an account-specific documents link serves it. If no account was chosen, or no such link serves it, routing should behave as it does today. An institution-wide documents link must still take precedence.

The account-specific branch of navigateToDocumentsInstitutionLink makes two choices, and neither takes the requested account into account. The first choice is the link: it takes the first entry of accountLinkMap whose key type is DOCUMENTS_BY_ACCOUNT. The second choice is the account: it filters the fetched accounts down to those in that entry's value, sorts them with AccountComparator(institution.id) and takes the id of the first one.

The cause is visible in the signature. navigateToDocumentsInstitutionLink receives only the institution and the link map, so it has no way to know which account the user came from. The omission is most noticeable in navigateToDocumentsList, which already has an id parameter of type AccountId? but calls the link function without it when documentsNativeEnrollmentSSO is true. The None branch of the routing has the same gap: it passes institution and linkMapEvent and nothing else.

Take a map with one DOCUMENTS_BY_ACCOUNT link that serves accounts A and B, where A sorts before B, and a screen opened for B. Under the present lines the link is found, the filter keeps A and B if both are fetched, and first() returns A, so the URL is requested for A. With the new selection the requested id B is in the link's account list, so B is used directly and the URL is requested for B.

Correcting only the account would not be enough, because the link choice can be wrong as well. Suppose the map holds a first link that serves only A and a second link that serves only C, both of type DOCUMENTS_BY_ACCOUNT, and the screen is opened for C. The present code settles on the first link, and C is not in its list, so the user ends up with A. The new code looks for a DOCUMENTS_BY_ACCOUNT entry whose value contains C before it falls back to the first entry, so it picks the second link and then C. The link has to be resolved first, because the account must be one that the link serves.

I pass the id as a parameter of navigateToDocumentsInstitutionLink rather than storing it as a property of the view model. The neighbouring navigateToDocumentsList already takes its id as an argument, so the dependency stays explicit and follows the style in use. Both call sites then have to supply it, which also means the compiler catches a call that forgets it.

The two choices go into two small private functions, findDocumentLinkByAccount and findDocumentLinkAccountId. The branch that uses them is already deeply nested, and adding a preference plus a fallback to each expression in place would make it harder to follow. As separate functions, each can state its rule in its own comment, and the branch reads as picking a link, showing an error if there is none, picking an account and requesting the URL.

The fallback deserves some thought. If the requested account is served by no DOCUMENTS_BY_ACCOUNT link, I could show the generic error instead of opening another account's page. I keep the present behaviour, because the user still reaches the institution's documents site today in that situation, and turning a working route into an error would be a separate product decision. So findDocumentLinkByAccount returns the first entry in iteration order when nothing matches, and the account is then chosen by the comparator as before.

A null id follows the same path. In findDocumentLinkByAccount the predicate requires id to be non-null before it checks the list, so a null id never matches and the first DOCUMENTS_BY_ACCOUNT entry is returned. In findDocumentLinkAccountId the early return has the same condition, so the lookup through getAccountsUseCase runs with the same filter, the same comparator and the same first(). With the single link serving A and B and no chosen account, the result is A under both the present and the new lines. When the map has no DOCUMENTS_BY_ACCOUNT entry at all, the helper returns null, and the existing null check on documentLinkByAccount still applies.

When the requested account is in the link's list, I return it without fetching accounts. The link map itself says that the link serves this account, so fetching and sorting a list only to find an id that is already known would be wasted work. One consequence is that the id is not checked against the fetched accounts. If the account had disappeared in the meantime, the URL request would probably fail and surface through its own result handling, which I consider acceptable. The fallback keeps first(), which throws if none of the linked accounts is fetched. That is how it behaves today, and I leave it alone because it is unrelated to honouring the chosen account.

The threading stays simple. findDocumentLinkAccountId is a suspend function and is called inside the existing viewModelScope.launch, so the lookup is still cancelled with the view model. The withContext(dispatchers.io) call moves into the function and wraps only the fetch, filter and sort. The check for the requested account is a plain list lookup and needs no dispatcher.

The preference for an institution-wide DOCUMENTS link is not affected, since the new selection sits in the branch that handles the account-specific fallback. I extend the comment on navigateToDocumentsInstitutionLink to say how id influences that fallback. DocumentRoutingFragment obtains the model by way of DocumentRoutingViewModel.Factory, and nothing in this change asks that fragment for a new value, because the account id already reaches the routing code.

A test should pin down the Params handed to getInstitutionLinkForAccountUrlUseCase. The useful cases are one link serving A and B with B requested, two links where only the second serves the requested account, a requested account that no link serves, and a null id. The first two should carry the requested account, and the second should also carry the second link's id. The last two should carry the first link and its first account in comparator order. It is worth running the first case through both the None branch and the documentsNativeEnrollmentSSO branch, because each has its own call that must pass the id.

@@ -133,7 +133,7 @@
                 // first match wins.
                 when (val settingsOption = settingsData.toOption()) {
                     is None -> {
-                        navigateToDocumentsInstitutionLink(institution, linkMapEvent)
+                        navigateToDocumentsInstitutionLink(institution, linkMapEvent, id)
                     }
                     is Some -> {
                         // The title is set before any branch runs, so the error or notification
@@ -252,11 +252,13 @@
 
     /**
      * Opens the institution's documents website in a custom tab. An institution-wide DOCUMENTS
-     * link is preferred, with an account-specific DOCUMENTS_BY_ACCOUNT link as the fallback.
+     * link is preferred, with an account-specific DOCUMENTS_BY_ACCOUNT link as the fallback. The
+     * fallback opens the link for the account given by id when a link serves that account.
      */
     private fun navigateToDocumentsInstitutionLink(
         institution: PrimaryInstitution,
-        accountLinkMap: Map<InstitutionLink, List<AccountId>>
+        accountLinkMap: Map<InstitutionLink, List<AccountId>>,
+        id: AccountId?
     ) {
         // This can run again on every combined emission, so both link use cases are told to cancel
         // existing work before a new lookup begins.
@@ -285,10 +287,8 @@
             }
 
         } else {
-            // The first DOCUMENTS_BY_ACCOUNT entry in the map's iteration order is used. Its value
-            // lists the accounts that link serves.
-            val documentLinkByAccount = accountLinkMap.entries
-                .firstOrNull { it.key.type == InstitutionLinkType.DOCUMENTS_BY_ACCOUNT }
+            // The entry's value lists the accounts that link serves.
+            val documentLinkByAccount = findDocumentLinkByAccount(accountLinkMap, id)
             // Neither an institution link nor an account link exists, so there is nowhere to send
             // the user.
             if (documentLinkByAccount == null) {
@@ -297,17 +297,13 @@
                 // Launched in viewModelScope so the account lookup is cancelled with the view
                 // model. The lookup runs on the IO dispatcher.
                 viewModelScope.launch {
-                    // First linked account in display order
-                    val documentLinkAccountId = withContext(dispatchers.io) {
-                        val accounts = getAccountsUseCase.run()
-                        // Only fetched accounts whose ids appear in the link's account list are
-                        // considered. They are ordered with the institution-aware
-                        // AccountComparator, and the first one's id is taken.
-                        accounts.filter { documentLinkByAccount.value.contains(it.id) }
-                            .sortedWith(AccountComparator(institution.id))
-                            .first()
-                            .id
-                    }
+                    // The requested account if the link serves it, otherwise the first linked
+                    // account in display order
+                    val documentLinkAccountId = findDocumentLinkAccountId(
+                        documentLinkByAccount.value,
+                        institution,
+                        id
+                    )
 
                     // The account-specific URL needs both the link id and the chosen account id.
                     getInstitutionLinkForAccountUrlUseCase.execute(
@@ -330,6 +326,46 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Picks the DOCUMENTS_BY_ACCOUNT link to open, or null when the map has none. A link that
+     * serves the account given by id wins. When id is null or no link serves that account, the
+     * first DOCUMENTS_BY_ACCOUNT entry in the map's iteration order is used.
+     */
+    private fun findDocumentLinkByAccount(
+        accountLinkMap: Map<InstitutionLink, List<AccountId>>,
+        id: AccountId?
+    ): Map.Entry<InstitutionLink, List<AccountId>>? {
+        val documentLinks = accountLinkMap.entries
+            .filter { it.key.type == InstitutionLinkType.DOCUMENTS_BY_ACCOUNT }
+        return documentLinks.firstOrNull { id != null && it.value.contains(id) }
+            ?: documentLinks.firstOrNull()
+    }
+
+    /**
+     * Picks the account whose documents the account-specific link should show. linkedAccountIds
+     * are the accounts that the link serves.
+     */
+    private suspend fun findDocumentLinkAccountId(
+        linkedAccountIds: List<AccountId>,
+        institution: PrimaryInstitution,
+        id: AccountId?
+    ): AccountId {
+        // The requested account needs no lookup when the link serves it.
+        if (id != null && linkedAccountIds.contains(id)) {
+            return id
+        }
+        return withContext(dispatchers.io) {
+            val accounts = getAccountsUseCase.run()
+            // Only fetched accounts whose ids appear in the link's account list are considered.
+            // They are ordered with the institution-aware AccountComparator, and the first one's
+            // id is taken.
+            accounts.filter { linkedAccountIds.contains(it.id) }
+                .sortedWith(AccountComparator(institution.id))
+                .first()
+                .id
         }
     }
 
@@ -458,7 +494,7 @@
         id: AccountId?
     ) {
         if (it.documentsNativeEnrollmentSSO) {
-            viewModel.navigateToDocumentsInstitutionLink(institution, linkMapEvent)
+            viewModel.navigateToDocumentsInstitutionLink(institution, linkMapEvent, id)
         } else if (!it.documentsNativeEnrollmentSSO) {
             viewModel.navigation.navigate(
                 NavDslDirection(
